A project bar in the Gantt view takes its popup title, business object and dates from the record it is built with and never looks at them again, while its popup is fetched fresh from the project cache. Once a project's dates or title change, bar and popup can contradict each other. Callers should be able to ask an existing bar to catch up with the record the cache now holds, and learn whether that record was found. If the project is no longer cached, the bar stays untouched. Bars nobody refreshes behave as today.

The object has two different ideas of where its data comes from. The constructor takes the record it is given, copies the title into the popup title, stores the business object as user object, remembers the record and calls createTlo once to lay out the bar. getPopupObject, on the other hand, ignores the remembered record and asks the SimPrjDaten cache for the project by the user object's id. So the popup follows the cache and the bar follows whatever was true at construction.

A small example shows the gap. Say a bar is built from a record whose getStart returns 0, and later the cache holds a new record under the same id whose getStart returns 172800000, two days on. Today getPopupObject answers from the new record, while the bar still starts at 0, getSimProject still returns the old record and the popup title is still the old title. Nothing public on the class brings these back together. With the new operation, one call makes objectStart 172800000, and title, user object and remembered record all come from the cached one.

The other case is a record that is changed in place instead of being replaced. Then the cache and the bar share one record, but createTlo has copied the start into a local value and built the fragment from it, so the bar is just as stale. Taking the record over again covers this too, because createTlo reads getStart afresh each time. I therefore do not skip the work when the cached record is the same instance as the remembered one; that shortcut would miss exactly this situation.

The obvious alternative is to throw the bar away and build another, since SimPrjDaten already creates one with new SimPrjAO(this). That gives correct data but a different object, so anything that refers to the old one, such as a selection or the model row it sits in, would probably have to be rewired. createTlo already begins by clearing the fragment list, so it is fit to run more than once on the same object. Refreshing in place is the smaller step and fits the way the class is written.

I also considered making getFragments consult the cache on each call, so that nothing could go stale. The renderer loops over that list when it paints, so this would put a lookup and a rebuild into painting, and would move the time span as a side effect of a getter. An explicit call, made when the data is known to have changed, is easier to reason about and leaves every existing caller with what it gets now.

To keep construction and refresh from drifting apart, the four steps that depend on the record move into one private method, uebernehmen, which both use. The locks on duration, start time, in-place editing and dragging stay in the constructor because they do not depend on the record. The fragment list is also created there, before uebernehmen runs, since createTlo clears it straight away. Popup title, user object, remembered record and layout are still set in the same order as before; only the creation of the empty list now comes ahead of the title, which has no visible effect.

The cache lookup moves into a private helper as well, so the popup and the refresh are certain to use the same key and the same cast. getPopupObject keeps its behaviour, including the failure it has today when the cache returns null for the id, because it still calls getPopupObject("prj") directly on the result. Softening that would be a separate decision and does not belong to this need.

For the refresh a missing project is an ordinary outcome: it may have been removed from the cache while its bar still exists. In that case the method returns false before touching any state, so title, dates and record stay consistent with one another, and the caller can decide whether to drop the bar. A found record gives true, even when its values happen to equal the old ones; the result says that the record was taken over, not that something moved. This assumes the cache answers null for an unknown id, which still has to be checked.

Two duties stay with the caller, and the method comment says so. The fragment list is cleared and refilled in place, so a refresh from another thread could collide with the renderer's loop; it has to run on the Swing event thread. The method also does not repaint, since this object has no reference to the chart and a caller refreshing many bars will want to repaint once at the end.

A test should build a bar, put a record with a different start and title under the same id into the cache, refresh, and check the true result, the popup title, getSimProject, the time span and that getFragments holds exactly one fragment, which guards against bars piling up. A second should change the same record in place and expect the new start. A third should remove the project and expect false with everything unchanged. The class comment also needs adjusting, because the constructor no longer stores the user object or calls createTlo itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps one project record as a read-only Gantt timeline object. The constructor locks duration,
- * start time, in-place editing and dragging, and stores the record's business object as the user
- * object. It then calls createTlo, which builds a single fragment; that fragment's span also
- * becomes the object's time span. The renderer reads getFragments to paint the bar, and
- * getPopupObject looks the project up again in the SimPrjDaten cache by the user object's id.
+ * start time, in-place editing and dragging, and hands the record to uebernehmen. That method stores
+ * the record's business object as the user object and calls createTlo, which builds a single
+ * fragment; that fragment's span also becomes the object's time span. The renderer reads
+ * getFragments to paint the bar, and getPopupObject looks the project up again in the SimPrjDaten
+ * cache by the user object's id. aktualisieren brings the bar itself up to the cached record.
  */
 package de.talrarel.simviewer.views.prj;
 
@@ -28,17 +29,14 @@
 		setInPlaceEditable(false);
 		setStartTimeChangeable(false);
 		setDragActions(0);
-		setPopupTitleObject(simproject.getTitel());
 		this.fragments = new ArrayList<SimPrjAOFragment>();
-		this.setUserObject(simproject.getBO());
-		this.simproject = simproject;
-		this.createTlo(simproject.getBO());
+		this.uebernehmen(simproject);
 	}
 
 	@Override
 	public Object getPopupObject(boolean multiselect)
 	{
-		return ((SimPrjDaten) SimPrjDaten.getCache().get(((AbSimExtern) this.getUserObject()).getId())).getPopupObject("prj");
+		return this.getCachedProject().getPopupObject("prj");
 	}
 	
 	public List<SimPrjAOFragment> getFragments()
@@ -46,13 +44,53 @@
 		return this.fragments;
 	}
 
+	/**
+	 * Takes over the record that the SimPrjDaten cache now holds for this project, so that popup
+	 * title, user object, fragment and time span match it again. Call it on the Swing event thread,
+	 * as the renderer reads the same fragment list. Repainting is left to the caller.
+	 * 
+	 * @return true if the cached record was taken over, false if the cache no longer holds the
+	 *         project; the bar then stays as it was
+	 */
+	public boolean aktualisieren()
+	{
+		final SimPrjDaten aktuell = this.getCachedProject();
+		if (aktuell == null)
+		{
+			return false;
+		}
+		this.uebernehmen(aktuell);
+		return true;
+	}
+
 	public SimPrjDaten getSimProject()
 	{
 		return this.simproject;
 	}
 
+	/**
+	 * Looks the project up in the SimPrjDaten cache by the id of the user object.
+	 */
+	private SimPrjDaten getCachedProject()
+	{
+		return (SimPrjDaten) SimPrjDaten.getCache().get(((AbSimExtern) this.getUserObject()).getId());
+	}
+
+	/**
+	 * Sets everything that depends on the record. Used by the constructor and by aktualisieren.
+	 */
+	private void uebernehmen(final SimPrjDaten daten)
+	{
+		final AbSimExtern extern = daten.getBO();
+		this.setPopupTitleObject(daten.getTitel());
+		this.setUserObject(extern);
+		this.simproject = daten;
+		this.createTlo(extern);
+	}
+
 	private void createTlo(final AbSimExtern extern)
 	{
+		// On a refresh the list still holds the fragment of the previous layout.
 		this.getFragments().clear();
 		
 		// Ende um einen Tag (in Millisekunden) verlängert
